When the system recreates the group buy / flash sale checkout, for example on a rotation, the screen forgets what the user has done. The address they picked gives way to the default one, and the chosen quantity can fall back to the starting one. The order also gets a new uniqueKey, so submitting again after recreation no longer counts as a repeat of the same order.

A recreated checkout should continue the same order, with the same address, quantity and uniqueKey. A checkout opened afresh should behave as it does now, including being filled with the default address.

The uniqueKey is a property initialised with UUID.randomUUID(), and its comment says it is made once per activity instance so that repeated taps on submit carry the same key. That holds only while the instance lives. Android destroys and recreates an activity on a configuration change, or when it brings a killed process back, and the new instance draws a new UUID. To the user it is still the same checkout, but the order now goes out under a different identity.

mAddress has the same weakness. It starts as null in every instance, and the default-address observer in initData fills the address whenever mAddress is null. After recreation the check therefore passes again, and the default address takes the place of the one the user picked. The delivery address changes without any action by the user, which is easy to miss just before submitting.

The quantity lives in item.productNum, and showNum() draws it right after the price is set in initView. The item most likely comes from the launching intent. A rotation may well keep the same object in memory, but a recreated process would read the starting value again. I do not want correctness to depend on which of the two happened, so the quantity belongs with the other two values.

Take a user who has set the quantity to 3, picked an address with id 12 while their default is id 7, and holds a key K1. With the present lines, a recreated activity has a new key K2 and a null mAddress, so the default response puts address 7 on the screen, and after process death the quantity is probably back at 1. With the new lines the saved state holds K1, 3 and address 12. initView restores all three before showNum() runs, and the default response is ignored because mAddress is no longer null. If the first submit was still under way when the screen was recreated, a second tap sends K1 again instead of K2. I assume the server uses the key to recognise repeats, which still has to be checked there, but sending a new key defeats that purpose in any case.

I use onSaveInstanceState rather than moving the values into the view model. A view model would survive a rotation but not process death, and it would pull the shared OrderViewModel into a concern of this screen alone. Pinning the orientation would also leave process death unsolved. uniqueKey has to become a var, but it stays private and is reassigned only while restoring.

The address is the one value that is not a primitive or a string. I do not know whether Address is Serializable, so I store it as JSON through Gson, whose package the file already imports from. Address looks like a plain bean that is probably filled from a response, so it should survive the round trip, and showAddress can then redraw it exactly as it does for a pick. Restoring through showAddress also sets mAddress, so the text and the submitted address cannot drift apart.

If no address has been set when the state is saved, nothing is stored for it. mAddress then stays null after recreation and the default can still fill it, as on a first opening. With a null savedInstanceState the restoring block is skipped entirely, so the two screens that start GroupOrderActivity with an ordinary Intent see no difference. A new pick after recreation still replaces the restored address, because the restore finishes inside initView, before the user can act.

A test should recreate the activity with a picked address and a changed quantity, and check that the address, the quantity and the submitted uniqueKey all stay the same even when a default address arrives afterwards. A second case should recreate it before any address is set and check that the default still appears. Two separate launches should still produce different keys. The comments that tie the key to one activity instance and the address check to picks alone have to change as well, since both would otherwise be wrong or incomplete.

@@ -3,7 +3,8 @@
  * quantity in that line's productNum, which both the steppers and the submitted JSON read. The
  * default-address request fills the address only when none has been picked, and picks arrive
  * through the selectAddress LiveDatabus channel. submit builds the order JSON with a per-screen
- * uniqueKey, then goes to payment or to the order list and closes.
+ * uniqueKey, then goes to payment or to the order list and closes. The quantity, the address and
+ * the uniqueKey are kept in the instance state, so a recreated activity continues the same order.
  */
 package app.talnetec.com.talnetec.ui.order.suborder
 
@@ -17,6 +18,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.belvetia.community.android.bean.ShopCarProduct
 import com.blankj.utilcode.util.ToastUtils
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.talnetec.base.base.BaseActivity
@@ -47,11 +49,18 @@
     val duration by lazy { intent.getLongExtra("duration", 0L) }
     val imageUrl: String? by lazy { intent.getStringExtra("imageUrl") }
     /**
-     * Made once per activity instance and sent with the order, so repeated taps on submit carry
-     * the same key.
+     * Made once per checkout and sent with the order, so repeated taps on submit carry the same
+     * key. A recreated activity is still the same checkout, so initView puts the saved key back.
      */
-    private val uniqueKey = UUID.randomUUID().toString()
+    private var uniqueKey = UUID.randomUUID().toString()
     private var mAddress: Address? = null
+
+    private companion object {
+        // Keys of the instance state
+        const val STATE_UNIQUE_KEY = "uniqueKey"
+        const val STATE_PRODUCT_NUM = "productNum"
+        const val STATE_ADDRESS = "address"
+    }
 
     override fun layoutId(): Int = R.layout.activity_group_order
 
@@ -66,6 +75,13 @@
         CommonBindingAdapters.loadImage(iv_groupOrder_product, item.picUrl)
         tv_groupOrder_name.text = item.productName
         tv_groupOrder_price.text = "¥${item.price}"
+        // After recreation the user goes on with the order they had, before anything is drawn or
+        // requested from the starting values.
+        savedInstanceState?.let { state ->
+            uniqueKey = state.getString(STATE_UNIQUE_KEY) ?: uniqueKey
+            item.productNum = state.getInt(STATE_PRODUCT_NUM, item.productNum)
+            state.getString(STATE_ADDRESS)?.let { showAddress(Gson().fromJson(it, Address::class.java)) }
+        }
         showNum()
         bt_groupOrder_reduce.setOnClickListener {
             // The quantity never drops below 1; a tap at 1 only redraws.
@@ -87,9 +103,17 @@
         bt_groupOrder_commit.setOnClickListener { submit() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNIQUE_KEY, uniqueKey)
+        outState.putInt(STATE_PRODUCT_NUM, product.shopCartResponseList[0].productNum)
+        // Without an address nothing is stored, so the default can still fill it after recreation.
+        mAddress?.let { outState.putString(STATE_ADDRESS, Gson().toJson(it)) }
+    }
+
     override fun initData() {
         // The default fills only an empty address, so a late default response does not overwrite a
-        // pick that arrived first.
+        // pick that arrived first or an address restored from the instance state.
         viewModel.getDefAddress().observe(this, Observer { if (mAddress == null && it != null) showAddress(it) })
     }
 
